The knowledge of which inputs a Hong Kong connect algorithm type uses is split across the order panel. One place lists the containers for each type number, and another decides by the same numbers which price field receives a price. Adding a type in only one of them compiles, but then prices are silently ignored for it. Each type should be described once, with its inputs and its price handling together, so that a new type cannot be half added unnoticed. For every existing type, locking and price filling must behave exactly as they do today.

The panel keys its behaviour on bare algorithm type numbers, and it does so in two unrelated spots. initAlgo collects a list of parent containers for a group of inputs and puts that list into mapParent under each number. Much further down, setPrice switches on algo.getType() and decides with the same numbers which spinner gets the price. Nothing ties the two together, so whoever touches one has to remember the other.

The failure is quiet. Suppose somebody adds a type 21 that takes a lower and an upper price, and only puts it into mapParent. The panel can then find its containers, but setPrice reaches the default branch and breaks. A price of 12.5 goes nowhere, with no message and no exception. The opposite slip, a case in the switch without an entry in mapParent, leaves disable() without a container list, which probably ends in a NullPointerException there.

The two places do agree for the types that exist now, so this is not a fix for a wrong price. Types 10 and 11 list spnPriceMost and fill it, type 1 lists spnPriceBid and fills it, and types 0, 7, 12 and 13 list both bounds and fill them. Types 2, 5, 6, 15, 16 and 18 list no price spinner and have no case. The agreement is real but held together only by care, and that is what I want to change.

My approach is to describe a type in a single call. describeAlgo takes the containers, the way a price is written, and the type numbers that share both. It stores the containers in mapParent as before and the price behaviour in a second map, mapPriceFill. Because the price argument is a required parameter, the author of a new type has to state something about prices, even if that something is null for a type without a price input.

I considered deriving the price behaviour from the container list alone, for instance by testing whether the parent of spnPriceLow is in it. That does not work cleanly. Type 19 lists only spnPriceUp and type 20 only spnPriceLow, yet the present switch treats them alike and picks the bound by the selected radio button. A derived rule would give type 19 with the sell side selected a different result, and I do not want a restructuring to alter that.

I also considered an enum of price modes with a switch over it. That would keep the switch and add one more layer between the number and the code that runs. The class already uses lambdas for its checks, so a Consumer<Double> per type is natural here, and each behaviour gets a small method with a name. java.util.function.Consumer is the only import this needs.

There are four behaviours to carry over. fillBoundBySide keeps the two conditions of types 19 and 20 in their present order: the lower bound if its container is enabled and sellRadio is selected, otherwise the upper bound if its container is enabled and buyRadio is selected. fillMost and fillBid keep their single test on the container and write only when it is enabled.

fillBounds deserves more care, because I state it more briefly than the nested branches it replaces. Today both containers must be enabled, then a focused bound is filled alone, and with no focus both are filled. The new form returns early if either container is disabled, writes the lower bound unless the upper one has focus, and writes the upper bound unless the lower one has focus. Since two controls in a window do not hold focus at once, the three outcomes are the same.

Take type 13 with a price of 12.5 and both containers enabled. With neither spinner focused, the present lines put "12.5" in both editors, and so does fillBounds. With spnPriceUp focused, the present lines go to the else-if and write only the upper editor; the new ones skip the lower write and do the upper one. If the container of spnPriceLow is disabled, neither version writes anything, even with the upper bound focused.

Take type 19 with a price of 8.36 and the buy side selected. Both versions pass over the sell condition and write "8.36" into spnPriceUp if its container is enabled. For type 2 the present switch falls to default and changes nothing; afterwards the lookup yields null and setPrice simply ends. A number that was never described gives null too, so an unknown type still stays silent in setPrice rather than throwing.

Two details of the lookup matter. I assign algo.getType() to an int before using it as a key, so the map is always asked for an Integer, whatever numeric type the getter declares. And the price is handed on as the Double itself, with toString() called only where a field is written. That way a null price for a type without a price input, or with its container disabled, remains harmless exactly as it is now.

mapParent stays protected, with the same type and the same sharing of one list between several numbers, since each call puts one list under all its types. getNodeParent is untouched, and it still has to run once the controls sit in their containers, so that remark stays in initAlgo. AlgoNodeHkwolunInstruction and AlgoNodeHkwolunInstructionPortf both call initAlgo() and then disable() with the type from the instruction or the combo box, and those calls keep compiling and finding their entries.

One dependency is new: setPrice now works only after initAlgo has filled the price map, whereas the switch needed no preparation. Both subclasses call initAlgo() anyway, and mapParent already relies on it, so I consider that acceptable. It still has to be checked that no subclass overrides initAlgo without calling the version here. describeAlgo is protected so that a subclass with a type of its own can describe it the same way, passing its own lambda for the price.

A test should pin down the table more than the plumbing. For each of the fifteen type numbers it should assert the containers in mapParent, and then the editors that change after setPrice, with both radio selections for 19 and 20 and with each focus state for 0, 7, 12 and 13. A disabled container for each price field, and a type that is not described, complete the picture. Running the same expectations against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -5,7 +5,8 @@
  * what the current instruction allows, and the other checks the end time against the trading
  * window and the current clock. instructionType chooses the order button labels in resetBtnText,
  * and onBSChange applies them on the FX thread. setPrice writes a price into whichever price
- * fields the selected algorithm uses.
+ * fields the selected algorithm uses; initAlgo records how to do that next to the containers of
+ * each type.
  */
 package cms.tmx.instructions.viewers.portfolio.hkwolun;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -40,50 +42,30 @@
 	 */
 	protected Map<Integer, List<Node>> mapParent = new HashMap<>();
 
+	/**
+	 * How setPrice writes a price, by algorithm type number. Filled by describeAlgo together with
+	 * mapParent. The value is null for types that have no price input.
+	 */
+	private final Map<Integer, Consumer<Double>> mapPriceFill = new HashMap<>();
+
 	public Instruction instruction;
 	public String instructionType = "0";
 
 	@Override
 	protected void initAlgo() {
 		super.initAlgo();
-		List<Node> list;
-
 
 		// getNodeParent reads each control's current parent, so initAlgo must run after the
 		// controls are placed in their containers.
-		list = getNodeParent(spnQty, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
-		mapParent.put(5, list);
-		mapParent.put(6, list);
-		mapParent.put(15, list);
-		mapParent.put(16, list);
-
-
-		list = getNodeParent(spnPriceLow, spnPriceUp, spnQty, cmbDepth, cmbTimeSlice);
-		mapParent.put(7, list);
-
-		list = getNodeParent(spnQty, spnPriceMost, txtRise, cmbPriceBase, cmbDepth, txtPercent, txtDelay);
-		mapParent.put(10, list);
-		mapParent.put(11, list);
-
-		list = getNodeParent(spnQty, spnPriceLow, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
-		mapParent.put(12, list);
-		mapParent.put(13, list);
-
-		list = getNodeParent(spnQty, spnPriceLow, spnPriceUp, txtStartHour, txtEndHour, txtPartication, spnWithdrawTime);
-		mapParent.put(0, list);
-
-		list = getNodeParent(spnQty, spnPriceBid, cmbTarget, spnOrderIntevel);
-		mapParent.put(1, list);
-
-		list = getNodeParent(spnQty, txtStartHour, txtEndHour);
-		mapParent.put(2, list);
-		mapParent.put(18, list);
-
-		list = getNodeParent(spnQty, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
-		mapParent.put(19, list);
-
-		list = getNodeParent(spnQty, spnPriceLow, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
-		mapParent.put(20, list);
+		describeAlgo(getNodeParent(spnQty, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice), null, 5, 6, 15, 16);
+		describeAlgo(getNodeParent(spnPriceLow, spnPriceUp, spnQty, cmbDepth, cmbTimeSlice), this::fillBounds, 7);
+		describeAlgo(getNodeParent(spnQty, spnPriceMost, txtRise, cmbPriceBase, cmbDepth, txtPercent, txtDelay), this::fillMost, 10, 11);
+		describeAlgo(getNodeParent(spnQty, spnPriceLow, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice), this::fillBounds, 12, 13);
+		describeAlgo(getNodeParent(spnQty, spnPriceLow, spnPriceUp, txtStartHour, txtEndHour, txtPartication, spnWithdrawTime), this::fillBounds, 0);
+		describeAlgo(getNodeParent(spnQty, spnPriceBid, cmbTarget, spnOrderIntevel), this::fillBid, 1);
+		describeAlgo(getNodeParent(spnQty, txtStartHour, txtEndHour), null, 2, 18);
+		describeAlgo(getNodeParent(spnQty, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice), this::fillBoundBySide, 19);
+		describeAlgo(getNodeParent(spnQty, spnPriceLow, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice), this::fillBoundBySide, 20);
 	}
 
 	/**
@@ -96,6 +78,18 @@
 			list.add(node.getParent());
 		}
 		return list;
+	}
+
+	/**
+	 * Describes all given algorithm types in one step. parents are the containers that disable()
+	 * toggles, and priceFill writes the price passed to setPrice into the inputs. Pass null as
+	 * priceFill for types that have no price input.
+	 */
+	protected void describeAlgo(List<Node> parents, Consumer<Double> priceFill, int... types) {
+		for (int type : types) {
+			mapParent.put(type, parents);
+			mapPriceFill.put(type, priceFill);
+		}
 	}
 
 	@Override
@@ -198,7 +192,7 @@
 	}
 
 	/**
-	 * algoType must be one of the keys filled in initAlgo. passQty keeps the quantity container
+	 * algoType must be a type described in initAlgo. passQty keeps the quantity container
 	 * enabled even while everything else is locked.
 	 */
 	public void disable(int algoType, boolean disable, boolean passQty) {
@@ -257,47 +251,44 @@
 		if (algo == null)
 			return;
 
-		// Types 19 and 20 fill a single bound chosen by the buy or sell side. Types 0, 7, 12 and 13
-		// fill the focused bound, or both when neither bound is focused. Each branch writes only
-		// to containers that are enabled.
-		switch (algo.getType()) {
-			case 19:
-			case 20:
-				if (!spnPriceLow.getParent().isDisable() && sellRadio.isSelected()) {
-					spnPriceLow.getEditor().setText(price.toString());
-				} else if (!spnPriceUp.getParent().isDisable() && buyRadio.isSelected()) {
-					spnPriceUp.getEditor().setText(price.toString());
-				}
-				break;
-			case 0:
-			case 12:
-			case 13:
-			case 7:
-				if (!spnPriceLow.getParent().isDisable() && !spnPriceUp.getParent().isDisable()) {
-					if (spnPriceLow.isFocused()) {
-						spnPriceLow.getEditor().setText(price.toString());
-					} else if (spnPriceUp.isFocused()) {
-						spnPriceUp.getEditor().setText(price.toString());
-					} else {
-						spnPriceLow.getEditor().setText(price.toString());
-						spnPriceUp.getEditor().setText(price.toString());
-					}
-				}
-				break;
-			case 10:
-			case 11:
-				if (!spnPriceMost.getParent().isDisable()) {
-					spnPriceMost.getEditor().setText(price.toString());
-				}
-				break;
-			case 1:
-				if (!spnPriceBid.getParent().isDisable()) {
-					spnPriceBid.getEditor().setText(price.toString());
-				}
-				break;
-			default:
-				break;
-		}
+		// Types without a price input, and types that were never described, change nothing.
+		int type = algo.getType();
+		Consumer<Double> priceFill = mapPriceFill.get(type);
+		if (priceFill != null)
+			priceFill.accept(price);
+	}
+
+	/**
+	 * Fills a single bound chosen by the side: the lower one for sell, the upper one for buy.
+	 */
+	private void fillBoundBySide(Double price) {
+		if (!spnPriceLow.getParent().isDisable() && sellRadio.isSelected()) {
+			spnPriceLow.getEditor().setText(price.toString());
+		} else if (!spnPriceUp.getParent().isDisable() && buyRadio.isSelected()) {
+			spnPriceUp.getEditor().setText(price.toString());
+		}
+	}
+
+	/**
+	 * Fills the focused bound, or both when neither is focused. Both containers must be enabled.
+	 */
+	private void fillBounds(Double price) {
+		if (spnPriceLow.getParent().isDisable() || spnPriceUp.getParent().isDisable())
+			return;
+		if (!spnPriceUp.isFocused())
+			spnPriceLow.getEditor().setText(price.toString());
+		if (!spnPriceLow.isFocused())
+			spnPriceUp.getEditor().setText(price.toString());
+	}
+
+	private void fillMost(Double price) {
+		if (!spnPriceMost.getParent().isDisable())
+			spnPriceMost.getEditor().setText(price.toString());
+	}
+
+	private void fillBid(Double price) {
+		if (!spnPriceBid.getParent().isDisable())
+			spnPriceBid.getEditor().setText(price.toString());
 	}
 
 	public TextField getTxtCode() {
